Images loaded through the shared loader show nothing useful while they download or when they fail. A recycled list cell keeps showing the previous picture until the new one arrives, and a broken link simply leaves the view as it was. The loader setup is already handed the name of a default icon, and the class declares icon names for errors and failures, but none of them are ever used. Loading and failed images should show the app's default icon instead, and an app without such a drawable should keep working exactly as it does now.

Today initImageLoader takes a String parameter named default_icon and ignores it. The DisplayImageOptions it builds only turns on memory and disc caching. The public constants error_icon and fail_icon, both "default_icon", have no use here either. Every displayImage call goes through ImageLoader.getInstance().displayImage with these defaults, plus a listener that only repaints the view on completion. Universal Image Loader draws nothing into the ImageView before or after a load unless the options name a stub image. That causes the two effects in the task: an adapter cell that is reused shows the old bitmap while the new one loads, and a failed load leaves the old content in place.

The fix belongs in the default display options, because that is the one place every caller shares. The loader is used from many adapters, activities, a fragment and a custom action sheet. All of them call displayImage(url, imageView) through the singleton, and I do not want to touch any of them. Options are given to the configuration once in initImageLoader, and changeImageLoader rebuilds through the same method. So placeholders set there survive a rebuild without any extra work.

The icons are names, not resource ids, so I need to resolve them. I add a small private helper that calls context.getResources().getIdentifier(name, "drawable", context.getPackageName()). It returns 0 when the name is null, when no context has been stored, or when the drawable does not exist. The alternative the code hints at is turning the constants into R.drawable references. That would tie this utility to one app's resources and break any app that lacks the drawable. Looking the name up at run time lets a missing icon degrade to today's behaviour.

In initImageLoader I keep the builder in a local variable. If the id for the default_icon parameter is nonzero, I set it as showImageOnLoading and showImageForEmptyUri. If the id for fail_icon is nonzero, I set it as showImageOnFail. Then I build. The caching flags stay exactly as they are. I use the parameter for loading and empty uris and the fail_icon constant for failures, because that finally gives the parameter and the failure constant the roles their names suggest. Both resolve to the same drawable today. I also comment the constants to say they are drawable names, and I extend the class comment to cover the placeholders. The note there that changeImageLoader rebuilds "with the same settings" stays true.

For an example, take a recycled ImageView that shows picture A and is then given a url for picture B. With the present lines, A stays visible until B completes. With the new lines, the default_icon drawable appears at once and is replaced by B on completion. Now take a url that cannot be fetched. Today onLoadingFailed does nothing and the view keeps whatever it held. With the new lines the loader sets the fail_icon drawable itself, and the empty listener method stays untouched.

There are some edge cases in displayImage. A null url still returns false before the loader is reached, so no placeholder is drawn and callers get the same result. An empty string is not null and contains no scheme, so it becomes "http://" and counts as a failed load rather than an empty uri. It therefore shows the fail icon, not the empty-uri one. The empty-uri stub mainly helps code that uses the shared ImageLoader with its defaults directly. getBitmapImage uses loadImageSync, which probably hands back only the decoded bitmap and ignores display stubs. Its null-on-failure result should stay the same, but that still has to be checked.

The lookup runs once, in getInstance after context has been stored, and again on each changeImageLoader rebuild. It does no per-image work, so adapters scrolling quickly pay nothing extra.

A test should pin down four things. With a drawable named default_icon present, the built default options report it as the loading, empty-uri and fail image. With no such drawable, the options have no stub images and caching is still enabled. After changeImageLoader(1) the stubs are still there. A null url in displayImage still returns false and leaves the view alone.

@@ -3,7 +3,9 @@
  * fetch images. The first call to getInstance stores the context, calls initDeviceInfo and runs
  * initImageLoader. initImageLoader adds an unlimited disk cache under external storage when it is
  * mounted. displayImage and getBitmapImage both use the shared ImageLoader instance, and
- * changeImageLoader tears that instance down and rebuilds it with the same settings.
+ * changeImageLoader tears that instance down and rebuilds it with the same settings. When the app
+ * has drawables with the configured icon names, they are shown while an image loads, for an empty
+ * uri and when loading fails; without them nothing is drawn in their place.
  */
 package com.welbetec.box.utils;
 
@@ -25,6 +27,7 @@
 
 public class BaseAndroidUtil extends BaseUtil {
     private static BaseAndroidUtil app;
+    // Names of drawables in the app's resources, looked up when the loader is set up.
     public static final String error_icon = "default_icon";
     public static final String fail_icon = "default_icon";
 
@@ -55,6 +58,15 @@
         return file;
     }
 
+    private static int getDrawableId(String name) {
+        // Resolves a drawable by name; 0 means no context yet or no such drawable in the app.
+        if (name == null || context == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable",
+                context.getPackageName());
+    }
+
     /**
      * Last value passed to changeImageLoader, starting at 0; a call with the same value does
      * nothing.
@@ -62,8 +74,20 @@
     private static int type = 0;
 
     private static void initImageLoader(String default_icon) {
-        DisplayImageOptions imageDefaultOpt = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisc(true).build();
+        DisplayImageOptions.Builder optBuilder = new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisc(true);
+        // The named icon stands in while loading and for an empty uri, fail_icon when loading
+        // fails. A name without a matching drawable leaves that case as it was.
+        int loadingId = getDrawableId(default_icon);
+        if (loadingId != 0) {
+            optBuilder.showImageOnLoading(loadingId);
+            optBuilder.showImageForEmptyUri(loadingId);
+        }
+        int failId = getDrawableId(fail_icon);
+        if (failId != 0) {
+            optBuilder.showImageOnFail(failId);
+        }
+        DisplayImageOptions imageDefaultOpt = optBuilder.build();
         File cacheDir = getCacheFileDir();
         ImageLoaderConfiguration config;
         if (cacheDir != null) {
